On the exam dates screen every exam starts collapsed, and the only way to see its dates is to tap its card. Someone with several exams who wants the whole schedule has to open the cards one by one, then close them one by one. Please add a single control above the cards that opens all of them, or closes them all once every one is open. It should carry the screen's title text and show how many exams are currently open out of the total. With only one exam, or none, the screen should stay as it is. Tapping individual cards must keep working.

The success view starts every exam collapsed, because `expandedStates` is filled by `examDates.map { false }`. Each exam then becomes a card whose header toggles its own flag, and the dates are drawn beneath the card only while that flag is set. That suits someone looking for one exam, but it is tedious for someone who wants the full schedule, since nothing in the `LazyColumn` acts on more than one card.

The list of flags is already the single source of truth for what is open, so a bulk control needs no second piece of state. It only has to write the same value into every position of `expandedStates`. A separate "all open" flag would have to be kept in step with each card tap and could disagree with the cards, so I derive that condition from the flags instead.

The app bar would be the other natural home for the control, and it would stay on screen while the list scrolls. However, the flags are created inside the success branch, so the bar would need them hoisted, and it would also have to know whether the screen is loading or in error. An ordinary lazy item at the top of the list avoids both problems, because it exists only when there are exams to act on. The cost is that the user has to scroll back up to reach it in a long list, which I accept for a small addition.

A mixed state needs a rule. If some cards are open and some are closed, a tap on the row opens the rest, and only a fully open list gets closed. Flipping each flag individually would be wrong here, because it would close the cards the user had just opened. The row therefore compares `expandedCount` with `examCount` and passes a definite target value to `onToggleAll`, which assigns that value everywhere.

Take three exams with flags `[false, true, false]`. Today, showing every date means tapping the first and the third card separately. With the new row, `expandedCount` is 1 and `examCount` is 3, so `allExpanded` is false and the row shows the title followed by `(1/3)` with the down arrow. One tap calls `onToggleAll(true)`, the flags become `[true, true, true]`, and the row shows `(3/3)` with the up arrow. The next tap calls `onToggleAll(false)` and gives `[false, false, false]`, shown as `(0/3)`.

With a single exam the row would only duplicate the card's own header, so it appears when `examDates.size > 1`. For one exam, with flags `[false]`, that condition is false and the column still begins with the card. An empty list gets no row either, which avoids a pointless `(0/0)`. That last case matters for the arrow too, since zero open out of zero would otherwise count as fully open.

For the label I reuse `R.string.exam_dates` and add the numbers. That needs no new string resource, and the count tells the user something the arrow alone cannot, namely that the list is partly open. For the arrow I reuse `ExamDatesDropDown`, which already takes `onDropDownClick` and `expanded`, so the row looks and behaves like the cards beneath it. The whole row is clickable as well, and both targets call the same `toggle` lambda. The arrow has its own clickable modifier, so a tap on it should be consumed there and not reach the row as a second toggle.

Adding an item at the top shifts the lazy indices of the cards by one, because no keys are given. This does not affect which flag a card uses: `itemsIndexed` still counts from zero within `examDates`, so the first exam keeps position 0 in `expandedStates`. The comment about item state following the index does need adjusting, since the item's place in the column and the exam's index are no longer the same number. Two comments in `ExamDatesDropDown` speak only of a card, so they have to cover the row as well.

The count is read inside the `item` content, so a single card tap updates the row too. If the user opens the last closed card by hand, the arrow turns upwards and the next tap on the row closes everything. The flags are saved ones, and the bulk write goes into the same list, so a fully opened list should be restored just as individually opened cards are.

A Compose UI test should render a success state with three exams, open one, tap the row and check that all the dates are shown, then tap again and check that none are. It should check the `(1/3)`, `(3/3)` and `(0/3)` labels along the way, and tap the arrow itself once to confirm that it toggles a single time. Two further cases, with one exam and with none, should confirm that the row is absent.

@@ -5,6 +5,7 @@
  * ExamDatesContent collects the flow and shows a loading, error-with-retry or success view. On
  * success each exam becomes a card whose header toggles a saved expanded flag. While a card is
  * expanded, its bottom corners turn square and ExamDatesList draws the dates directly beneath it.
+ * With two or more exams, ExamDatesToggleAll sits above the cards and opens or closes them all.
  */
 package app.coach.my_exam
 
@@ -95,7 +96,20 @@
                 examDates.map { false }.toMutableStateList()
             }
             LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                // No item keys are given, so each item's state follows its index. The card and its
+                // A single exam needs no row of its own, because its card already does the job.
+                if (examDates.size > 1) {
+                    item {
+                        ExamDatesToggleAll(
+                            expandedCount = expandedStates.count { it },
+                            examCount = expandedStates.size,
+                            onToggleAll = { expand ->
+                                expandedStates.indices.forEach { expandedStates[it] = expand }
+                            }
+                        )
+                    }
+                }
+                // No item keys are given, so each item's state follows its place in the column.
+                // The index below counts exams only, without the row above. The card and its
                 // optional date list share one lazy item.
                 itemsIndexed(examDates) { index, examDatesItem ->
                     ExamDatesCard(
@@ -173,6 +187,38 @@
 }
 
 @Composable
+private fun ExamDatesToggleAll(
+    expandedCount: Int,
+    examCount: Int,
+    onToggleAll: (Boolean) -> Unit
+) {
+    val allExpanded = expandedCount == examCount
+    // A partly open list is opened completely first. Only a fully open list is closed.
+    val toggle = { onToggleAll(!allExpanded) }
+    Row(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .fillMaxWidth()
+            .background(colorResource(R.color.surface))
+            .clickable(onClick = toggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count shows a partly open list, which the arrow alone cannot express.
+        Text(
+            text = "${stringResource(R.string.exam_dates)} ($expandedCount/$examCount)",
+            modifier = Modifier.weight(1f)
+        )
+        ExamDatesDropDown(
+            Modifier.padding(start = 16.dp),
+            onDropDownClick = toggle,
+            expanded = allExpanded
+        )
+    }
+}
+
+@Composable
 fun ExamDatesDropDown(
     modifier: Modifier,
     onDropDownClick: () -> Unit,
@@ -180,7 +226,8 @@
 ) {
     val background = colorResource(R.color.primary_light)
     val tint = colorResource(R.color.primary)
-    // Shows the up arrow while the card is open and the down arrow while it is closed.
+    // Shows the up arrow while the card, or every card for the toggle-all row, is open and the
+    // down arrow otherwise.
     val icon = if (expanded) {
         R.drawable.ic_up
     } else {
@@ -188,7 +235,7 @@
 
     }
     // Clipping to a circle before drawBehind and clickable keeps both the filled background and
-    // the click ripple round. This click calls the same handler as the surrounding card.
+    // the click ripple round. This click calls the same handler as the surrounding card or row.
     Icon(
         painter = painterResource(icon),
         contentDescription = null,
